Every numeric field in the advanced search gets the same slider range, 0 to 1000, no matter what the organization's schema says about it. A field such as age or a rating scale therefore offers values that can never occur, and a field that runs past 1000 cannot be filtered properly at all. When a numeric property in the schema declares its own "minimum" and "maximum", the range filter should use those bounds. Schemas that declare nothing, or declare values that make no sense, should keep today's 0 to 1000 range so that existing organizations see no change.

Today, when parseResponse keeps a schema entry whose first property has a data_type of exactly "number", it builds a RangeFilter. It passes the property's description, the literal strings "0" and "1000", the entry's name and the property's name. The comment above that call says outright that the bounds are fixed. Nothing in the property object can influence the range. Every organization gets the same 0 to 1000 slider for every numeric field. That is wrong for small domains like a 1 to 5 score and for large ones like a revenue figure.

The schema already carries per-property metadata that the request reads: "name", "data_type", "description", "app_keys" and "permissions". The natural way to describe limits is two more optional keys on the same property object. I use "minimum" and "maximum", the names JSON Schema uses for numeric limits. The server can add them without breaking anything that reads the schema today, and this request simply looks for them.

The keys are optional, so absence must mean the current behaviour. I keep "0" and "1000" as the defaults and move them into two private constants, DEFAULT_RANGE_MIN and DEFAULT_RANGE_MAX, so the fallback is named once rather than buried as literals in the constructor call. The bounds stay strings because RangeFilter already receives strings in those positions. I convert a schema value with toString, the same way the file already turns name, description and data_type into text.

Validation needs some thought, because a bad schema value must not break the whole parse. parseResponse catches JSONException around the entire loop and returns null, so a single malformed bound must not throw out of the helper. getNumericValue returns the fallback in four cases. The key may be missing. It may be JSON null, which the isNull check covers. Its text may fail Double.parseDouble, since a NumberFormatException would otherwise escape the existing catch entirely. Or it may parse to NaN or an infinity, which the slider cannot represent. I catch JSONException there too, although has() has already been checked, to keep the helper self-contained.

A pair of valid numbers can still be inverted. Take "minimum": 2000 with no maximum: the min is "2000" and the max falls back to "1000". Rather than guess which side is wrong, getRangeBounds returns both defaults whenever the parsed minimum exceeds the parsed maximum. Equal bounds are allowed, since the comparison is strictly greater-than. This keeps the filter in a sane state, and the rule is easy to state in the javadoc.

I also considered reading the bounds in the caller, or letting RangeFilter work them out from the raw property. The first would bloat the already long chained expressions in parseResponse. The second would push schema parsing into a model class, while this file is where all schema interpretation happens. A small helper that takes the first property's JSONObject keeps the change local. To call it, I pull the first property into a local variable inside the number branch. That needs an import of org.json.JSONObject, which comes from the same library as the JSONArray and JSONException already in use. The select-filter branch and the filtering conditions are untouched.

Two examples show the difference. Suppose a property has name "age", data_type "number", description "Age", minimum 18 and maximum 99, on an entry named "contact". Today the filter is built with description "Age", bounds "0" and "1000", "contact" and "age". With the helper it gets "18" and "99" in those positions. A property with no bounds, or with "minimum": "abc", still gets "0" for the minimum. With no "maximum" it also keeps "1000". One subtlety concerns fractional values. 12.5 is passed as the text "12.5", and whole numbers written with a fraction, such as 1000.0, pass through as "1000.0", because the value's own text is forwarded rather than reformatted.

The stored list on the contact service is the same list that is returned, so the new bounds flow there too with no extra work. Callers in ContactService construct the request with the no-argument constructor and use its response. Neither the constructor nor the response type changes, so they keep compiling and get identical results for schemas without bounds. The comments need updating. The inline comment that calls the bounds fixed would become false. The file header only says a RangeFilter is built for numeric properties, so I add a sentence about where its bounds now come from.

Tests should pin down several cases: both bounds present and used, each bound missing on its own, a non-numeric string, JSON null, an inverted pair falling back to both defaults, and equal bounds being accepted. They should also confirm that a malformed bound never turns the whole response into null, and that a schema with no bounds anywhere yields exactly the same filters as before.

@@ -3,7 +3,9 @@
  * getHeaders send a GET to the default host with the current organization id as oid, plus the
  * application key and session token. parseResponse walks the returned array and keeps the entries
  * that pass the default, permission and ignore checks. For each kept entry it builds a RangeFilter
- * when the first property is numeric and a SelectFilter otherwise. The list is returned and is
+ * when the first property is numeric and a SelectFilter otherwise. A range filter takes its bounds
+ * from the property's optional "minimum" and "maximum" and falls back to 0 and 1000 when they are
+ * missing, not numeric or inverted. The list is returned and is
  * also stored on the contact service; checkPermission relies on checkAppKey and on the current
  * user's roles in the current organization.
  */
@@ -32,11 +34,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetOrganizationSchemaRequest extends ABSContactsRequest<GetAllFilterOptionsResponse>
 {
     private IAuthService _authService;
     private IObvonorService _obvonorService;
+
+    private static final String DEFAULT_RANGE_MIN = "0";
+    private static final String DEFAULT_RANGE_MAX = "1000";
 
     public GetOrganizationSchemaRequest()
     {
@@ -121,10 +127,13 @@
                     // for example "string", becomes a select filter.
                     if (rootJson.getJSONObject(i).getJSONObject("containing_object").getJSONArray("properties").getJSONObject(0).get("data_type").toString().equals("number"))
                     {
-                        // Arguments in order are the first property's description, the fixed
-                        // bounds "0" and "1000", the entry's name and the first property's name.
-                        RangeFilter rangeFilter = new RangeFilter(rootJson.getJSONObject(i).getJSONObject("containing_object").getJSONArray("properties").getJSONObject(0).get("description").toString(),
-                                "0", "1000", rootJson.getJSONObject(i).get("name").toString(), rootJson.getJSONObject(i).getJSONObject("containing_object").getJSONArray("properties").getJSONObject(0).get("name").toString());
+                        // Arguments in order are the first property's description, the bounds
+                        // read by getRangeBounds (by default "0" and "1000"), the entry's name and
+                        // the first property's name.
+                        JSONObject firstProperty = rootJson.getJSONObject(i).getJSONObject("containing_object").getJSONArray("properties").getJSONObject(0);
+                        String[] bounds = getRangeBounds(firstProperty);
+                        RangeFilter rangeFilter = new RangeFilter(firstProperty.get("description").toString(),
+                                bounds[0], bounds[1], rootJson.getJSONObject(i).get("name").toString(), firstProperty.get("name").toString());
                         advancedFilters.add(rangeFilter);
                     }
                     else
@@ -153,6 +162,45 @@
     }
 
     /**
+     * Reads the range bounds of a numeric property from its optional "minimum" and "maximum".
+     * Each value is used only if it parses as a finite number, and the pair is used only if the
+     * minimum does not exceed the maximum; otherwise both defaults are returned. Example:
+     * {"minimum": 18, "maximum": 99} gives "18" and "99", and no keys give "0" and "1000".
+     */
+    private String[] getRangeBounds(JSONObject property)
+    {
+        String min = getNumericValue(property, "minimum", DEFAULT_RANGE_MIN);
+        String max = getNumericValue(property, "maximum", DEFAULT_RANGE_MAX);
+
+        if (Double.parseDouble(min) > Double.parseDouble(max))
+            return new String[] {DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX};
+
+        return new String[] {min, max};
+    }
+
+    private String getNumericValue(JSONObject property, String key, String fallback)
+    {
+        if (!property.has(key) || property.isNull(key))
+            return fallback;
+
+        try
+        {
+            String value = property.get(key).toString();
+            double number = Double.parseDouble(value);
+
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return fallback;
+
+            return value;
+        }
+
+        catch (JSONException | NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true as soon as one property passes two tests. First, its "app_keys" must contain
      * the application key. Second, one of its permissions must have an actor_role_id equal, as
      * text, to the id of one of the user's roles here. Example: permissions [{"actor_role_id": 7}]
